Building the per-app list goes wrong when the profile information comes back malformed. If a profile key is present but its value is null, the call crashes while unboxing. If both profile keys report the same user id, that user's apps are listed twice. A negative id is passed straight to the package manager. Bad or repeated profile ids should be skipped and logged so the rest of the list still builds.

Today `getAllCfgList` handles the extra profiles with two separate blocks. Each block checks `containsKey` for "afw_running" or "avatar", then casts the value with `(Integer) profileTypes.get(...)` and calls `intValue()`. Because the map is a raw `HashMap`, nothing guarantees the value is a non-null `Integer`. A key mapped to null passes `containsKey` and then throws a `NullPointerException` on unboxing. A value of another type throws `ClassCastException`. Either one aborts the whole list, including the current user's apps that were already collected.

Nothing stops the two keys from naming the same user, and nothing stops an id from being negative. For a shared id, the same installed apps are appended twice. Each entry for those apps is then built twice, and on the synchronous path `processNfnSwitchStatus` runs twice for each such app, writing to the backend each time its list type is not 5 or it is whitelisted. A negative id reaches `PackageManagerEx.getInstalledPackagesAsUser` unchecked.

I fold the two blocks into one loop over the two keys, visited in the same order as today, "afw_running" first and then "avatar". For each key I read the value once. I only proceed when it is an `Integer`, and I log a warning when the key is present but the value is unusable. I reject negative ids and ids already taken by the earlier key, and I remember accepted ids in a small list. I considered wrapping the old blocks in try/catch. That would hide the duplicate case and still leave the negative id reaching the package manager, so explicit validation is clearer.

As a second line of defence, `getInstalledAppsForUser` itself refuses a negative `userId`. It does this in the style it already uses for a null context: it sets `message`, logs it through the shared `HwLog2.errorLog` call at the end, and returns the empty list. The method is public, but valid ids behave exactly as before. Only calls that could not have produced meaningful results change.

Some examples. For `{afw_running=10, avatar=10}`, the present code appends user 10's apps twice. The new code appends them once and logs the skip for "avatar". For `{avatar=null}`, the present code throws on unboxing. The new code logs and continues with only the current user's apps. For `{afw_running=-10000}`, the id is skipped in the loop, and a direct call to `getInstalledAppsForUser(-10000, context)` now returns an empty list with the log "userId is invalid".

I keep id 0 accepted, because it is probably legitimate and I should not guess at which id the base list represents. The comment describing the profile step needs to say that invalid and repeated ids are skipped. Tests should pin down four cases: a null value, a non-Integer value, equal ids under both keys (profile apps appear once), and a negative id. They should also check that a valid single profile still contributes exactly as today.

@@ -70,13 +70,26 @@
         }
         final ArrayList apps = new ArrayList(namedApps);
         // Profile user ids are read under two fixed keys, and installed apps for each present
-        // profile are appended after the current user's apps.
+        // profile are appended after the current user's apps. Values that are not an Integer,
+        // negative ids and ids already added under the earlier key are logged and skipped, so a
+        // bad entry neither aborts the list nor adds the same user's apps twice.
         HashMap profileTypes = NotificationHelper.getProfileTypes(context);
-        if (profileTypes.containsKey("afw_running")) {
-            apps.addAll(getInstalledAppsForUser(((Integer) profileTypes.get("afw_running")).intValue(), context));
-        }
-        if (profileTypes.containsKey("avatar")) {
-            apps.addAll(getInstalledAppsForUser(((Integer) profileTypes.get("avatar")).intValue(), context));
+        ArrayList<Integer> profileUserIds = new ArrayList<>();
+        for (String profileKey : new String[] {"afw_running", "avatar"}) {
+            Object value = profileTypes.get(profileKey);
+            if (!(value instanceof Integer)) {
+                if (profileTypes.containsKey(profileKey)) {
+                    HwLog2.warnLog("AppListManager", "getAllCfgList: invalid user id for " + profileKey);
+                }
+                continue;
+            }
+            int profileUserId = ((Integer) value).intValue();
+            if (profileUserId < 0 || profileUserIds.contains(profileUserId)) {
+                HwLog2.warnLog("AppListManager", "getAllCfgList: skip user id for " + profileKey);
+                continue;
+            }
+            profileUserIds.add(profileUserId);
+            apps.addAll(getInstalledAppsForUser(profileUserId, context));
         }
         int chunkIndex = 0;
         // This check runs after the profile apps are appended, so it fails only when no user
@@ -155,6 +168,8 @@
         String message;
         if (context == null) {
             message = "context is invalid";
+        } else if (userId < 0) {
+            message = "userId is invalid";
         } else {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
